SXPComparisonBar spells out nearly everything it does to a value's label, progress indicator and divider segment twice, once for the first value and once for the second. The highlight code goes further and lists every label change separately for each outcome. A styling change therefore has to be repeated by hand in several places, and a missed copy would make the two halves of the bar look different. Please restructure the view so that the per-value handling exists only once. The public properties, the XML attributes and the look of the bar must stay exactly as they are.

The bar is symmetric, but the code only expresses that symmetry by repetition. There are four separate nullable fields, firstValueText, secondValueText, firstIndicator and secondIndicator, and nothing ties a label to the indicator that belongs with it. Every routine that touches one value has to pick the right field, and a parallel piece of code has to pick its counterpart. The divider segment adds a third element, which is addressed by a literal index of 0 or 1.

The highlight code shows the cost most clearly. updateHighlights has three branches, and each one spells out a bringToFront call, two tint calls and two typeface assignments. The tint calls go to tintFirstHighlight and tintSecondHighlight, which have the same body apart from the label and the color. If I wanted a leading label to gain one more style, I would have to set it in two branches and clear it in all three for the other labels.

The constructor has the same problem. Each color is assigned through its property, whose observer already tints the indicator and the segment, and then both tints are repeated directly with the same color. The text appearance block is also written twice, with only the label differing. None of this gives a wrong result today, so the need is structural: the present layout makes it easy for the two halves to drift apart.

What I want is one small holder per value that owns the label and the indicator and knows the index of its divider segment. I make it a private inner class called Side, with two instances, firstSide and secondSide. It has to be inner because coloring a segment needs segmentsLayout and loading a font needs the view's context, and both belong to the bar. Callers never see the type.

A smaller option would be to merge only the two tint functions into one that takes a label and a color. That removes one pair of twins, but it leaves the four loose fields, the three long branches and the doubled constructor code. The other extreme is to move the observable properties into the holder as well. I leave those where they are, because they are the bar's own surface and their observers become very short once the view work moves out.

Side therefore gets three operations. applyColor sets the indicator color and tints the segment at segmentIndex. applyTextAppearance contains the text size calculation. highlight takes whether this value leads and the color to use, and it sets the label's background tint and typeface. The value text and the indicator's max and progress are single assignments, so I write those directly through label and indicator instead of wrapping each one in a method.

I considered letting Side keep a reference to its segment view, looked up in the init block. That would call get on the divider layout even when attrs is null, whereas today the children are only fetched when a color is applied. A layout with fewer than two children would then fail earlier than it does now. Keeping the index and fetching the child inside applyColor preserves that timing, and the comment about the required two children moves there too.

In updateHighlights, the when over currentState now only decides what comes to the front: the first indicator, the second indicator or the divider segments. After that, each side is told whether it leads. For the first side the condition is currentState == State.ADVANTAGE_FIRST, and for the second it is State.ADVANTAGE_SECOND. Both are false for SAME_VALUE, which is exactly the case where neither label is highlighted today.

Take ADVANTAGE_FIRST with firstValueColor set to red. The present branch raises the first indicator, tints the first label's background red, tints the second's with 0, and sets the bold and regular typefaces in that order. In the new version firstSide.highlight receives true and red, so it applies the red tint and roboto_bold, while secondSide.highlight receives false, so it applies tint 0 and roboto_regular. For SAME_VALUE, both versions raise segmentsLayout, use tint 0 twice and set the regular font twice.

Font loading changes slightly in shape but not in result. At present both fonts are loaded at the top of updateHighlights, even when the values are equal and the bold one goes unused. With the choice made inside highlight, each label asks for the one font it needs. That is still at most two getFont calls per pass, and the bold font is no longer requested for a tie. The comment that says both fonts are loaded on every call has to be replaced.

The text appearance calculation is odd: it divides the pixel size by the density and passes the truncated number as the appearance argument. With 42 px at density 3.0 the argument is 14, and it stays 14 after the move. I keep the arithmetic and its explanation untouched, because changing it could alter how the labels look, and that is not what is being asked. Having it in one place at least means a later correction is made once.

In the constructor the order matters, so I keep it: text colors first, then the two color properties, then the text appearance. The direct setIndicatorColor and setTint calls after each color assignment can go, because the observers have just applied the same colors to the same views. The views must still be found before any of this runs, so the lookups into firstSide and secondSide stay ahead of the attribute block. Until then label and indicator are null, and the safe calls do nothing, just as with the old fields.

The split between the indicators keeps its arithmetic. If progress comes out as 75 with a maximum of 100, the first indicator gets 75 and the second gets 25, before and after. A new maximum still goes to both indicators before updateProgress is called. MatchLineUpTest looks bars up by view id and a binding class declares one by its type, and neither depends on the private fields that disappear.

A test should pin down that the two halves mirror each other. I would set distinct colors, make the first value lead, then the second, then make them equal, and check the label typefaces and the front-most sibling each time. Swapping the values and colors should give the mirrored picture. It is also worth checking that a bar inflated with color attributes has the right indicator colors, since those now come from the observers alone.

@@ -5,7 +5,8 @@
  * updateProgress. updateProgress recomputes both indicators and sets currentState, and a change of
  * state runs updateHighlights to restyle the view. The color properties retint the indicators, the
  * divider segments and the current highlight. The child views are looked up in init, so setters
- * that run before that find null references and only store the value.
+ * that run before that find null references and only store the value. Each value has a Side, which
+ * holds its label and indicator and does all styling that is the same for both values.
  */
 package com.belvadex.garvenia.presentation.components.item
 
@@ -32,10 +33,12 @@
      * Read from the styled attributes with black as the default, and applied to both value labels.
      */
     private var textColor = 0
-    private var firstValueText: AppCompatTextView? = null
-    private var secondValueText: AppCompatTextView? = null
-    private var firstIndicator: LinearProgressIndicator? = null
-    private var secondIndicator: LinearProgressIndicator? = null
+    /**
+     * The views of the two values. The index selects the child of the divider layout that takes
+     * the color of that value.
+     */
+    private val firstSide = Side(segmentIndex = 0)
+    private val secondSide = Side(segmentIndex = 1)
     private var segmentsLayout: LinearLayout? = null
     /**
      * Starts as SAME_VALUE. updateHighlights runs only when the state really changes, so a bar
@@ -57,14 +60,14 @@
      */
     private val firstValueProperty = object : ObservableProperty<Int>(0) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            firstValueText?.text = newValue.toString()
+            firstSide.label?.text = newValue.toString()
             updateProgress()
         }
     }
     var firstValue by firstValueProperty
     private val secondValueProperty = object : ObservableProperty<Int>(0) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            secondValueText?.text = newValue.toString()
+            secondSide.label?.text = newValue.toString()
             updateProgress()
         }
     }
@@ -75,8 +78,8 @@
      */
     private val progressBarMaxValueProperty = object : ObservableProperty<Int>(100) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            firstIndicator?.max = newValue
-            secondIndicator?.max = newValue
+            firstSide.indicator?.max = newValue
+            secondSide.indicator?.max = newValue
             updateProgress()
         }
     }
@@ -88,10 +91,7 @@
                 oldValue: Int,
                 newValue: Int
             ) {
-                firstIndicator?.setIndicatorColor(newValue)
-                // The divider layout must have at least two children: child 0 takes the first
-                // color and child 1 the second.
-                segmentsLayout?.get(0)?.background?.setTint(newValue)
+                firstSide.applyColor(newValue)
                 // Re-applies the highlight so that a highlighted first label picks up the new
                 // color.
                 updateHighlights()
@@ -105,8 +105,7 @@
                 oldValue: Int,
                 newValue: Int
             ) {
-                secondIndicator?.setIndicatorColor(newValue)
-                segmentsLayout?.get(1)?.background?.setTint(newValue)
+                secondSide.applyColor(newValue)
                 updateHighlights()
             }
         }
@@ -117,11 +116,11 @@
 
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.comparison_bar_layout)
 
-        firstValueText = view.findViewById(R.id.comparison_bar_first_value)
-        secondValueText = view.findViewById(R.id.comparison_bar_second_value)
-
-        firstIndicator = view.findViewById(R.id.comparison_bar_first_progress)
-        secondIndicator = view.findViewById(R.id.comparison_bar_second_progress)
+        firstSide.label = view.findViewById(R.id.comparison_bar_first_value)
+        secondSide.label = view.findViewById(R.id.comparison_bar_second_value)
+
+        firstSide.indicator = view.findViewById(R.id.comparison_bar_first_progress)
+        secondSide.indicator = view.findViewById(R.id.comparison_bar_second_progress)
         segmentsLayout = view.findViewById(R.id.divider_segments)
 
         // With no attributes, the colors stay 0 (transparent) and no initial highlight pass is
@@ -133,40 +132,18 @@
             try {
                 textColor =
                     typedArray.getColor(R.styleable.attrIdsLarge_attrId2, Color.BLACK)
-                firstValueText?.setTextColor(textColor)
-                secondValueText?.setTextColor(textColor)
+                firstSide.label?.setTextColor(textColor)
+                secondSide.label?.setTextColor(textColor)
 
                 // Assigning through the property also runs its observer, which tints the indicator
                 // and segment and calls updateHighlights.
                 firstValueColor =
                     typedArray.getColor(R.styleable.attrIdsLarge_attrId0, Color.BLUE)
-                firstIndicator?.setIndicatorColor(firstValueColor)
-                segmentsLayout?.get(0)?.background?.setTint(firstValueColor)
-
                 secondValueColor =
                     typedArray.getColor(R.styleable.attrIdsLarge_attrId1, Color.YELLOW)
-                secondIndicator?.setIndicatorColor(secondValueColor)
-                segmentsLayout?.get(1)?.background?.setTint(secondValueColor)
-
-                // Text size converted from pixels to dp
-                firstValueText?.let { text ->
-                    val textSize = text.textSize
-                    // For example, a 42 px size at density 3.0 gives 14.0, which is truncated to
-                    // 14 and passed as the appearance argument.
-                    val textStyle = textSize.roundToInt() / Resources.getSystem().displayMetrics.density
-                    TextViewCompat.setTextAppearance(
-                        text,
-                        textStyle.toInt()
-                    )
-                }
-                secondValueText?.let { text ->
-                    val textSize = text.textSize
-                    val textStyle = textSize.roundToInt() / Resources.getSystem().displayMetrics.density
-                    TextViewCompat.setTextAppearance(
-                        text,
-                        textStyle.toInt()
-                    )
-                }
+
+                firstSide.applyTextAppearance()
+                secondSide.applyTextAppearance()
             } finally {
                 // In finally, so the TypedArray is released even if reading an attribute throws.
                 typedArray.recycle()
@@ -194,10 +171,10 @@
                     // would otherwise divide by zero. The bar is split in half.
                     progressBarMaxValue / 2
                 }
-                firstIndicator?.progress = progress
+                firstSide.indicator?.progress = progress
                 // The second indicator shows the complement, so the two together always add up to
                 // the maximum.
-                secondIndicator?.progress = progressBarMaxValue - progress
+                secondSide.indicator?.progress = progressBarMaxValue - progress
             }
             // Assigning the state runs updateHighlights only if it differs from the previous
             // state.
@@ -220,57 +197,61 @@
     }
 
     /**
-     * Loads both fonts on every call. bringToFront moves the leading indicator, or the divider
-     * segments when the values are equal, to the top of the sibling order within its parent.
+     * bringToFront moves the leading indicator, or the divider segments when the values are equal,
+     * to the top of the sibling order within its parent. Both labels are restyled on every call,
+     * and with equal values neither of them is highlighted.
      */
     private fun updateHighlights() {
-        val boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-        val normalTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
         when (currentState) {
-            State.ADVANTAGE_FIRST -> {
-                firstIndicator?.bringToFront()
-                tintFirstHighlight(true)
-                tintSecondHighlight(false)
-                firstValueText?.typeface = boldTypeface
-                secondValueText?.typeface = normalTypeface
-            }
-            State.ADVANTAGE_SECOND -> {
-                secondIndicator?.bringToFront()
-                tintFirstHighlight(false)
-                tintSecondHighlight(true)
-                firstValueText?.typeface = normalTypeface
-                secondValueText?.typeface = boldTypeface
-            }
-            State.SAME_VALUE -> {
-                segmentsLayout?.bringToFront()
-                tintFirstHighlight(false)
-                tintSecondHighlight(false)
-                firstValueText?.typeface = normalTypeface
-                secondValueText?.typeface = normalTypeface
-            }
-        }
-    }
-
-    /**
-     * Tint 0 clears the label background to transparent. The elvis return only takes effect when
-     * the label or its background is null.
-     */
-    private fun tintFirstHighlight(highlight: Boolean) {
-        if (highlight) {
-            firstValueText?.background?.setTint(firstValueColor) ?: return
-        } else {
-            firstValueText?.background?.setTint(0) ?: return
-        }
-    }
-
-    /**
-     * Mirrors tintFirstHighlight for the second label, using secondValueColor.
-     */
-    private fun tintSecondHighlight(highlight: Boolean) {
-        if (highlight) {
-            secondValueText?.background?.setTint(secondValueColor) ?: return
-        } else {
-            secondValueText?.background?.setTint(0) ?: return
+            State.ADVANTAGE_FIRST -> firstSide.indicator?.bringToFront()
+            State.ADVANTAGE_SECOND -> secondSide.indicator?.bringToFront()
+            State.SAME_VALUE -> segmentsLayout?.bringToFront()
+        }
+        firstSide.highlight(currentState == State.ADVANTAGE_FIRST, firstValueColor)
+        secondSide.highlight(currentState == State.ADVANTAGE_SECOND, secondValueColor)
+    }
+
+    /**
+     * The label and indicator of one value, with the styling that both values share. The views are
+     * null until init has looked them up, and until then every function here does nothing.
+     */
+    private inner class Side(private val segmentIndex: Int) {
+
+        var label: AppCompatTextView? = null
+        var indicator: LinearProgressIndicator? = null
+
+        /**
+         * Colors the indicator and the divider segment. The label is left to highlight.
+         */
+        fun applyColor(color: Int) {
+            indicator?.setIndicatorColor(color)
+            // The divider layout must have at least two children: child 0 takes the first
+            // color and child 1 the second.
+            segmentsLayout?.get(segmentIndex)?.background?.setTint(color)
+        }
+
+        fun applyTextAppearance() {
+            label?.let { text ->
+                // Text size converted from pixels to dp
+                val textSize = text.textSize
+                // For example, a 42 px size at density 3.0 gives 14.0, which is truncated to
+                // 14 and passed as the appearance argument.
+                val textStyle = textSize.roundToInt() / Resources.getSystem().displayMetrics.density
+                TextViewCompat.setTextAppearance(
+                    text,
+                    textStyle.toInt()
+                )
+            }
+        }
+
+        /**
+         * A leading value gets its color behind the label and the bold font. Otherwise tint 0
+         * clears the label background to transparent and the font is the regular one.
+         */
+        fun highlight(leads: Boolean, color: Int) {
+            label?.background?.setTint(if (leads) color else 0)
+            val font = if (leads) R.font.roboto_bold else R.font.roboto_regular
+            label?.typeface = ResourcesCompat.getFont(context, font)
         }
     }
 }
